The test for server-side throw refusals chains six different scenarios through one Host and checks only once, at the very end, that nothing was spawned. If any one refusal broke, the failure would not say which. Worse, most of the direct sends happen within a single server tick, so the one-action-per-two-ticks limit may be what refuses them rather than the rule each step claims to test. Each refusal should stand on its own fresh player and confirm that nothing was thrown and the hand is untouched. The repeated key-press and entity-listing code should be shared.

The test `aThrowNeedsAStandingChargeAndAHand` walks one Host through a whole series of refusals. It starts with a charge cancelled by moving the hotbar selection, then a bare THROW_ONE. Next come a charge cancelled by opening an `InventoryScreen`, another THROW_ONE with no start, a START_THROW followed by THROW_ONE while a container menu is open, a retry after the menu is restored, a START_THROW followed by a change of the held stack, and finally an empty hand. The first release is checked for emptiness. Every later step leans on the single `assertTrue(release(h, false).isEmpty())` at the bottom. Its own comment admits as much: because release lists every non-player entity, an empty list "also means" none of the sends left anything.

That design has two weaknesses. The first is diagnostic. If the changed-stack rule stopped working, the only failure would be a non-empty list at the end of a test named for something else, and nothing would say which step let the throw through.

The second is more serious. From the screen step through the changed-stack step, the direct `send` calls run with no `h.tick` between them: THROW_ONE, THROW_ONE, START_THROW, THROW_ONE, THROW_ONE, START_THROW, THROW_ONE. All of those land in one server tick, and the server refuses more than one action per two game ticks. So the final START_THROW and THROW_ONE, which are meant to test that a changed stack is refused, are very probably refused by the rate limit before the stack check is reached. The step would stay green even if the stack check were deleted. The container retry has the same problem.

The fix is to give each refusal its own fresh `Host`, the way `specialThrowsBecomeTheirProjectileAndUseOneItem` already does per case so that "no rate limit or earlier projectile carries over". With a fresh player, a START_THROW and THROW_ONE in the first tick form the first pair the server sees. The rate-limit test shows such a pair goes through when nothing else is in the way. So a refusal there can only come from the rule under test.

I am splitting the six scenarios into six tests:
- `movingTheSelectionCancelsTheCharge`
- `openingAScreenCancelsTheCharge`
- `aThrowNeedsAStart`
- `anOpenContainerLosesTheCharge`
- `aHeldStackThatChangedSinceTheStartIsNotThrown`
- `anEmptyHandChargesNothing`

Every check the old test made stays: the empty release after the selection change, the -1 charge fraction with an empty hand, and the empty release there. Each test that used to rely on the final list now asserts right away that nothing was spawned.

The container case needs one deliberate addition. After the refused THROW_ONE with the container open, the test restores `inventoryMenu` and retries. That retry is meant to show that the charge was lost, not merely paused. On a fresh player, the START_THROW/THROW_ONE pair has just used tick 0. I therefore tick twice before the retry, so the rate limit cannot be the thing that refuses it. If the charge were merely paused, that retry would now throw the sword and the test would catch it.

Several pieces of code repeat here, and the split would multiply them.
- Pressing drop and ticking appears in `charge`, in the sword test, and three times in the old refusal test. It becomes `press(h, ticks)`.
- The entity listing at the end of `release` becomes `spawned(h)`, so `release` returns it and the refusal tests can call it without a release.
- The pair "nothing spawned, hand still holds the item" becomes `refused(h, held)`. It compares the held `Item` with `assertSame` against `getMainHandItem().getItem()`.

`Item` already comes in through the `net.minecraft.world.item.*` import, so no import changes.

`release` keeps its behaviour exactly: it presses Ctrl if asked, lifts drop, ticks the client once, and lists the non-player entities. Its comment shrinks to the part that is still about `release`. The note about earlier throws moves onto `spawned`, where the listing now lives. `charge` keeps its signature, so `ctrlThrowsAWholeStackThatIsNoWeaponWithSpin`, the special-throw cases and the ender-eye test call it unchanged.

In the sword test, `press(h, 1)` does exactly what the two inline lines did. The 0.05 fraction check that follows is untouched.

Some details of the split:
- For the changed-stack case, `refused` is passed `Items.IRON_SWORD`, since slot 0 holds the iron sword after `setItem`. This also pins that the server did not take the new stack in place of the old one.
- The screen case mirrors the old sequence: drop stays down, the screen opens for one tick and closes, then THROW_ONE goes straight to the server. I do not add a release there, because a release with the key still held could start a new client-side charge, which the old test never did.
- The empty-hand case keeps its shape: press three ticks, expect -1, expect an empty release.

Take the changed-stack case as an example. Under the present lines, by the time START_THROW is sent for it, the server has already seen an earlier START_THROW and a run of refused throws in the same tick. The following THROW_ONE is refused whether or not the stack check exists, so the list stays empty.

Under the new lines, a fresh player holding a diamond sword sends START_THROW and then has slot 0 replaced by an iron sword. Its THROW_ONE is the first throw that player attempts. If the stack check were missing, an iron sword `ItemEntity` would appear and the hand would be empty, and `refused` would fail on both counts.

The container case works the same way. Before, the retry after restoring the menu shared a tick with the other sends. Now it comes two ticks after the start, so a throw there could only be refused because the charge was lost.

Nothing outside the test class changes. The class comment still describes `send` and the refusals it checks, and `letGo` still clears `HELD_KEYS` after each of the new tests.

@@ -40,21 +40,34 @@
 
     /** Holds the drop key for the ticks, then lets go (Ctrl held if asked) in one client tick; returns what the server spawned. */
     static List<Entity> charge(Host h, int ticks, boolean ctrl) {
+        press(h, ticks);
+        return release(h, ctrl);
+    }
+
+    /** Holds the drop key down for the ticks without letting go. */
+    static void press(Host h, int ticks) {
         h.mc.options.keyDrop.setDown(true);
         h.tick(ticks);
-        return release(h, ctrl);
-    }
+    }
+
+    /** Every entity on the server except the player, including entities from earlier throws. */
+    static List<Entity> spawned(Host h) { return h.server.getAllEntities().stream().filter(e -> e != h.player).toList(); }
 
     static List<Entity> release(Host h, boolean ctrl) {
         if (ctrl) InputConstants.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_CONTROL);
         h.mc.options.keyDrop.setDown(false);
         h.mc.tick();
-        // One client tick after letting go; everything on the server except the player counts,
-        // including entities from earlier throws.
-        return h.server.getAllEntities().stream().filter(e -> e != h.player).toList();
+        // One client tick after letting go.
+        return spawned(h);
     }
 
     static void send(Host h, ItemActionPayload.Action action) { NetworkRegistry.receiveOnServer(new ItemActionPayload(action), h.player); }
+
+    /** Checks that the server spawned nothing and the main hand still holds the item. */
+    static void refused(Host h, Item held) {
+        assertTrue(spawned(h).isEmpty());
+        assertSame(held, h.player.getMainHandItem().getItem());
+    }
 
     /**
      * Compares by distance within 1e-6 and prints the actual vector on failure.
@@ -66,8 +79,7 @@
         Host h = new Host();
         h.look(30.0F, -10.0F);
         h.hold(new ItemStack(Items.DIAMOND_SWORD));
-        h.mc.options.keyDrop.setDown(true);
-        h.tick(1);
+        press(h, 1);
         // Each held tick adds 0.05, so ten ticks give 0.5.
         assertEquals(0.05F, ClientControls.chargeFraction(h.mc), 1e-6);
         h.tick(9);
@@ -104,47 +116,76 @@
         assertTrue(h.player.getMainHandItem().isEmpty());
     }
 
-    @Test
-    void aThrowNeedsAStandingChargeAndAHand() {
-        Host h = new Host();
-        h.hold(new ItemStack(Items.DIAMOND_SWORD));
-        // Moving the hotbar or opening a screen while charging cancels on the server too.
-        h.mc.options.keyDrop.setDown(true);
-        h.tick(3);
-        // Moving the selection away and back during the charge leaves nothing to throw on release.
+    // Each refusal gets a fresh Host, so the rate limit cannot be what refuses it.
+    @Test
+    void movingTheSelectionCancelsTheCharge() {
+        Host h = new Host();
+        h.hold(new ItemStack(Items.DIAMOND_SWORD));
+        press(h, 3);
+        // Moving the selection away and back during the charge cancels on the server too, so
+        // neither the release nor a later THROW_ONE throws anything.
         h.mc.player.getInventory().selected = 1;
         h.tick(1);
         h.mc.player.getInventory().selected = 0;
         assertTrue(release(h, false).isEmpty());
         send(h, THROW_ONE);
-        h.mc.options.keyDrop.setDown(true);
-        h.tick(3);
+        refused(h, Items.DIAMOND_SWORD);
+    }
+
+    @Test
+    void openingAScreenCancelsTheCharge() {
+        Host h = new Host();
+        h.hold(new ItemStack(Items.DIAMOND_SWORD));
+        press(h, 3);
         h.mc.setScreen(new InventoryScreen(h.mc.player));
         h.tick(1);
         h.mc.setScreen(null);
         send(h, THROW_ONE);
-        // No start at all; a player who cannot act (a container open) loses the charge.
-        send(h, THROW_ONE);
+        refused(h, Items.DIAMOND_SWORD);
+    }
+
+    @Test
+    void aThrowNeedsAStart() {
+        Host h = new Host();
+        h.hold(new ItemStack(Items.DIAMOND_SWORD));
+        send(h, THROW_ONE);
+        refused(h, Items.DIAMOND_SWORD);
+    }
+
+    @Test
+    void anOpenContainerLosesTheCharge() {
+        Host h = new Host();
+        h.hold(new ItemStack(Items.DIAMOND_SWORD));
+        // START_THROW, then THROW_ONE with a container menu open; a player who cannot act loses
+        // the charge, so a retry once the inventory menu is back throws nothing either.
         send(h, START_THROW);
-        // START_THROW is sent with a container menu open, then THROW_ONE; the player's own
-        // inventory menu is restored before the next try.
         h.player.containerMenu = new AbstractContainerMenu();
         send(h, THROW_ONE);
         h.player.containerMenu = h.player.inventoryMenu;
-        send(h, THROW_ONE);
-        // A held stack that changed since the start.
+        // Two ticks pass first, so only the lost charge can refuse the retry.
+        h.tick(2);
+        send(h, THROW_ONE);
+        refused(h, Items.DIAMOND_SWORD);
+    }
+
+    @Test
+    void aHeldStackThatChangedSinceTheStartIsNotThrown() {
+        Host h = new Host();
+        h.hold(new ItemStack(Items.DIAMOND_SWORD));
         send(h, START_THROW);
         // The held slot 0 gets an iron sword after the start.
         h.player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         send(h, THROW_ONE);
-        // An empty hand charges nothing.
+        refused(h, Items.IRON_SWORD);
+    }
+
+    @Test
+    void anEmptyHandChargesNothing() {
+        Host h = new Host();
         h.hold(ItemStack.EMPTY);
-        h.mc.options.keyDrop.setDown(true);
-        h.tick(3);
+        press(h, 3);
         // With an empty hand no charge starts, so the fraction stays at -1.
         assertEquals(-1.0F, ClientControls.chargeFraction(h.mc));
-        // Because release lists every non-player server entity, an empty list also means none of
-        // the sends above left a thrown entity.
         assertTrue(release(h, false).isEmpty());
     }
 
